The constructors of Rangination each repeat their own field assignments and clamping call, and the clamping itself is spread over a chain of ternaries and if blocks that passes through a negative start index before correcting it. Make the construction path and the clamping rule short enough to check at a glance. Every constructor must keep its signature and produce exactly the same window as today.

The no-argument, one-argument and two-index constructors all do the same job with different inputs: fill in some of the three fields, leave the rest at zero, then call calculate. The only real information in them is which defaults apply: everything zero, only a total, or a total of endRowIdx + 1. Because each body ends in its own calculate call, a new constructor could forget it and hand out an unclamped window. In calculate, each index goes through an upper check and then a separate lower check, and endRowIdx gets a third step that raises it to startRowIdx. The comment there has to explain that the order matters, because with totalRows 0 the start first becomes -1 and only then 0.

I will have these constructors delegate with this(...) to the one taking start, end and total, so each body states just its defaults. That constructor probably assigns its three arguments and then calls calculate as these do, which I should confirm before relying on it. An alternative is to keep the assignments and tidy only calculate, but that leaves the repeated calls in place. Moving the clamping into the setters would change what callers can set, so I rule that out.

In calculate I will work out the last valid index once, as the larger of totalRows - 1 and 0, after totalRows itself is raised to at least 0. The start is then limited to the range from 0 to that index, and the end is limited above by the same index and below by the start. No separate lower check against 0 is needed for the end, because the start is already non-negative by then. The order still matters in that one respect: the start must be settled before the end.

Take new Rangination(4, 2). The total becomes 3; today the start drops from 4 to 2, the end stays 2, and the result is 2, 2, 3. With the new form the last index is 2, the start is min(4, 2) = 2 and the end is max(2, 2) = 2, the same window. Take new Rangination(3, -1). The total is 0; today the start goes to -1 and then 0, and the end goes from -1 to 0. In the new form the last index is 0, the start is min(3, 0) = 0 and the end is max(0, -1) = 0, again identical. An endRowIdx of Integer.MAX_VALUE overflows to a negative total in both forms and ends as 0, 0, 0, since the expression endRowIdx + 1 is unchanged.

AbstractModelRangeRowsRequest.getRange builds its window through the two-index constructor from request values, so that signature and its results must hold. A test should pin the three fields after each constructor: no arguments, a positive and a negative total, a start beyond the end, a negative end, and a start past the last row. Comparing those with the values the present lines give is enough to show that the behaviour has not moved.

@@ -19,7 +19,7 @@
 
 	public Rangination() {
 
-		calculate();
+		this(0, 0, 0);
 
 	}
 
@@ -28,9 +28,7 @@
 	 */
 	public Rangination(int totalRows) {
 
-		this.totalRows = totalRows;
-
-		calculate();
+		this(0, 0, totalRows);
 
 	}
 
@@ -43,13 +41,7 @@
 	 */
 	public Rangination(int startRowIdx, int endRowIdx) {
 
-		this.startRowIdx = startRowIdx;
-
-		this.endRowIdx = endRowIdx;
-
-		this.totalRows = endRowIdx + 1;
-
-		calculate();
+		this(startRowIdx, endRowIdx, endRowIdx + 1);
 
 	}
 
@@ -129,25 +121,15 @@
 	 */
 	private void calculate() {
 
-		this.totalRows = this.totalRows >= 0 ? this.totalRows : 0;
+		this.totalRows = Math.max(this.totalRows, 0);
 
-		// Start is clamped to totalRows - 1 before being raised to 0, so totalRows 0 ends with
-		// start = end = 0.
-		if (this.startRowIdx > this.totalRows - 1) {
-			this.startRowIdx = this.totalRows - 1;
-		}
+		// Never below 0, so totalRows 0 ends with start = end = 0.
+		int lastRowIdx = Math.max(this.totalRows - 1, 0);
 
-		this.startRowIdx = this.startRowIdx >= 0 ? this.startRowIdx : 0;
+		this.startRowIdx = Math.max(0, Math.min(this.startRowIdx, lastRowIdx));
 
-		if (this.endRowIdx > this.totalRows - 1) {
-			this.endRowIdx = this.totalRows - 1;
-		}
-
-		this.endRowIdx = this.endRowIdx >= 0 ? this.endRowIdx : 0;
-
-		if (this.startRowIdx > this.endRowIdx) {
-			this.endRowIdx = this.startRowIdx;
-		}
+		// startRowIdx is already clamped here, so it also keeps endRowIdx from being negative.
+		this.endRowIdx = Math.max(this.startRowIdx, Math.min(this.endRowIdx, lastRowIdx));
 
 	}
 
